The forgotten password tests leave several parts of the flow unchecked. The details sent to customer service are read without waiting for the server's answer, unlike every login and e-mail submission. The mismatch test reuses one e-mail throughout, so "the e-mail typed last" is never really told apart from the first one. Nothing shows that one or two mismatches keep the extra fields hidden. No test covers a user who corrects the e-mail after one mismatch. The tests should pin down all of these, so the third-mismatch threshold and the recovery path cannot drift unnoticed.

Today `submit` types the login and the e-mail, taps the submit control, and then waits for the dialog opened by the tap to close. Only after that does it let the test read the screen. The second test handles the customer service step differently. After the four extra fields are typed, it calls `performClick` directly and then goes straight to `dialogWith` and the backend store. That is the one tap on submit in the file that skips the wait, and the file's own header says each call of `submit` returns only after the server answered. So the customer service step is the weak spot. It should get the same treatment as the others.

I want the wait in one place rather than copied twice. I'll pull the tap plus the wait on `ShadowDialog.getLatestDialog()` out of `submit` into a small private helper. `submit` then calls that helper after typing, and so does the customer service step after its four `type` calls. The four `type` lines stay as they are, with their values, so the details sent don't change.

If that step opens no loading dialog of its own, the latest dialog is the closed one from the third mismatch. The wait then returns at once. So the helper is never worse than the bare click.

The second gap is in what the mismatch test proves. It submits "someone@example.com" three times and then checks that the customer service mail carries "someone@example.com". That passes whether the screen keeps the first, the second or the last e-mail.

I'll use three different addresses: "someone@example.com", then "other@example.com", then "last@example.com". The mail is then expected to carry "last@example.com". Under the present lines, a screen that kept the first e-mail would send "someone@example.com" and still pass. Under the new lines it fails, because the expected value is "last@example.com". The comment "The mail carries the e-mail typed last" becomes literally what is checked. None of these addresses belongs to the buyer, whose matching e-mail is "buyer@example.com", so all three still mismatch.

The threshold is only checked from one side. After the third mismatch the test asserts that `forgotten_password_infos` is `View.VISIBLE`, but nothing says the fields were hidden before. A screen that showed them after the first mismatch would pass.

I'll add a small helper that says whether the extra fields are visible. It compares against `View.VISIBLE` so it doesn't assume whether the hidden state is GONE or INVISIBLE. The test then asserts it is false after the first and second mismatch. The existing `assertEquals(View.VISIBLE, ...)` after the third stays exactly as it is, so nothing is loosened. The existing error text check after the first mismatch and the fresh install check on `recoveryAttempts` also stay.

The first test asserts that the submit control is GONE before anything is typed. It never checks that the control comes back. I'll type the buyer's login and e-mail and assert `View.VISIBLE` before calling `submit`. `submit` types the same values again, which is harmless since `setText` with equal text leaves the state as it was. The comment above gets a clause saying the control shows once both fields hold text. The `GONE` check and everything after `submit` remain.

There is also no case for a user who mistypes once and then gets it right. I'll add a test that submits BUYER with "someone@example.com" and checks the mismatch message. It then submits BUYER with "buyer@example.com" and waits for the confirmation dialog with its exact text. After that it asserts three things: the extra fields are still hidden, `passwordMails` holds exactly one entry, and that entry's login is BUYER.

The size check matters here. A screen that recorded a mail for the mismatched attempt too would make the size 2 and fail. I use only the `array(...).get(0).getAsJsonObject().get("login")` chain the file already uses, plus `size()` on the same array, so the stored format isn't guessed any further than today. I deliberately don't assert anything about `customerServiceMails` in this test. An empty or absent array may behave differently in the store, and the point of the test is the password mail.

I considered a separate helper that types all four extra fields and sends them. That would have meant rewriting the lines that hold the personal details. It would also add a second way of filling the form, while the type-then-tap helper already covers the need. I also considered asserting the first name, last name and phone in the customer service mail. Only `email` and `userAccountNumber` are keys the file already reads, so I leave the others alone rather than invent field names.

The header comment currently says `submit` waits for the dialog opened by its tap. After the change, every tap on submit waits, whether it sends a pair or the extra details, so I'll reword that sentence. The rest of the header, about the matching pair, the three mismatches and the e-mail typed last, stays true and unchanged.

The new imports aren't needed: `assertFalse`, `assertTrue`, `assertEquals`, `View`, `Dialog` and `ShadowDialog` are all already imported. The `openFromLogin` setup is untouched, so each test, including the new one, starts on a freshly opened screen with no prior attempts.

@@ -1,7 +1,7 @@
 /*
- * Opens the forgotten password screen from login and submits login and e-mail pairs. submit fills
- * both fields, taps submit and waits for the dialog shown by the tap to close, so each call
- * returns only after the server answered. A matching pair records a password mail and shows a
+ * Opens the forgotten password screen from login and submits login and e-mail pairs. Every tap on
+ * submit, for a pair or for the extra details, waits for the dialog shown by the tap to close, so
+ * each step returns only after the server answered. A matching pair records a password mail and shows a
  * confirmation. After three mismatches extra fields appear, and their details are mailed to
  * customer service with the e-mail typed last.
  */
@@ -49,6 +49,13 @@
     private void submit(String login, String email) {
         type(R.id.forgotten_password_login, login);
         type(R.id.forgotten_password_email, email);
+        tapSubmitAndWait();
+    }
+
+    /**
+     * Taps the submit control, whatever it currently sends, and returns once the server answered.
+     */
+    private void tapSubmitAndWait() {
         screen.findViewById(R.id.forgotten_password_submit).performClick();
         // Read right after the tap, the latest dialog is the one the submission opened; waiting
         // for it to close keeps the screen from being read before the answer.
@@ -56,10 +63,17 @@
         waitUntil("the server's answer", () -> !loading.isShowing());
     }
 
+    private boolean detailsShown() {
+        return screen.findViewById(R.id.forgotten_password_infos).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void matchingLoginAndEmailGetANewPasswordByMail() {
-        // The submit control is hidden before anything is typed.
+        // The submit control is hidden before anything is typed and shown once both fields hold text.
         assertEquals(View.GONE, screen.findViewById(R.id.forgotten_password_submit).getVisibility());
+        type(R.id.forgotten_password_login, BUYER);
+        type(R.id.forgotten_password_email, "buyer@example.com");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.forgotten_password_submit).getVisibility());
         submit(BUYER, "buyer@example.com");
         Dialog done = dialogWith("An e-mail to reset your password was sent to buyer@example.com.");
         // passwordMails gets one entry per mail sent; the first belongs to the buyer.
@@ -73,9 +87,12 @@
         TextView message = (TextView) screen.findViewById(R.id.forgotten_password_error);
         submit(BUYER, "someone@example.com");
         assertEquals("This login and e-mail don't match, please try again.", message.getText().toString());
-        // Second and third mismatches; after the third the extra fields are visible.
-        submit(BUYER, "someone@example.com");
-        submit(BUYER, "someone@example.com");
+        assertFalse("one mismatch keeps the extra fields hidden", detailsShown());
+        // Second and third mismatches, each with another e-mail; only after the third are the
+        // extra fields visible.
+        submit(BUYER, "other@example.com");
+        assertFalse("two mismatches keep the extra fields hidden", detailsShown());
+        submit(BUYER, "last@example.com");
         assertFalse("a fresh install counts its attempts under its own id", backend.store().object("recoveryAttempts").has(""));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.forgotten_password_infos).getVisibility());
         type(R.id.forgotten_password_first_name, "Alice");
@@ -83,11 +100,24 @@
         type(R.id.forgotten_password_phone_number, "07700 900123");
         type(R.id.forgotten_password_account_number, "100001");
         // The same submit control now sends the details to customer service.
-        screen.findViewById(R.id.forgotten_password_submit).performClick();
+        tapSubmitAndWait();
         dialogWith(screen.getString(R.string.pwd_reco_thanks_customer_service));
         JsonObject mail = backend.store().array("customerServiceMails").get(0).getAsJsonObject();
         // The mail carries the e-mail typed last and the account number from the extra fields.
-        assertEquals("someone@example.com", mail.get("email").getAsString());
+        assertEquals("last@example.com", mail.get("email").getAsString());
         assertEquals("100001", mail.get("userAccountNumber").getAsString());
     }
+
+    @Test
+    public void aCorrectedEmailAfterAMismatchStillGetsAPasswordMail() {
+        TextView message = (TextView) screen.findViewById(R.id.forgotten_password_error);
+        submit(BUYER, "someone@example.com");
+        assertEquals("This login and e-mail don't match, please try again.", message.getText().toString());
+        submit(BUYER, "buyer@example.com");
+        dialogWith("An e-mail to reset your password was sent to buyer@example.com.");
+        assertFalse("a single mismatch never shows the extra fields", detailsShown());
+        // Only the corrected pair produced a mail, and it belongs to the buyer.
+        assertEquals(1, backend.store().array("passwordMails").size());
+        assertEquals(BUYER, backend.store().array("passwordMails").get(0).getAsJsonObject().get("login").getAsString());
+    }
 }
